The activation QR is requested only once, when the screen opens. If that request fails or is still pending, Next scans anyway and passes on a door id of 0. The user has to leave the screen to get a QR. Until the door id is known, Next should fetch the QR again instead of checking Bluetooth and scanning. Once it is known, Next should work as it does today.

The QR is requested in exactly one place, inline in onCreate, as request 42. Nothing else on the screen sends it again, so a lost response leaves the user without a QR for as long as the activity lives. Meanwhile activeDevice goes straight to the Bluetooth check and clears scannedDevices for a new scan, without looking at doorId. The comment on that field admits the result: until the response arrives, doorId stays 0, extra stays null, and a finished scan hands those values on. A report for door 0 can hardly be useful to the server, and the device probably cannot be ready for activation before it has been shown a QR at all.

The Next button is the natural place for the retry. A tap on the QR image would also work, but nobody would discover it, and an empty image view may have no area to tap. I move the request into its own method, requestActivingQr, so onCreate and the retry send the same command with the same id 42 and the same callback. The existing response handling should then need no change. In activeDevice, a doorId of 0 leads to that method and an early return, placed ahead of the Bluetooth check, since there is no reason to bother the user about Bluetooth when no scan will follow.

I considered starting the scan automatically once the retried response comes in. That seems wrong for this flow: the user first has to show the fresh QR to the device, so a second press of Next is the honest signal. I also leave out a progress indicator for the retry, because every failure path would then have to hide it, and a stuck indicator would be worse than a short wait.

Take a first request that fails. Today, pressing Next has doorId at 0, clears the list and scans, and a single match is carried forward with door 0. With the change the same press sends request 42 again and returns, with no scan. If the answer brings door id 815, the next press passes the check and scans as before. When the first request succeeds with 815 before any press, the behaviour is the same as now.

If the first request is merely slow, pressing Next sends a second one and both may be answered. The later answer probably overwrites the earlier; whether the server gives the same door id to both still has to be checked. A test should pin down that Next with doorId 0 sends one request with id 42 and starts no scan, that Next with a non-zero doorId scans and sends no such request, and that opening the screen still sends the request once. The comments on the class, the field and activeDevice describe the old behaviour, so they change too. The preceding activity still opens this one through actionActivity with data and model, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR-plus-Bluetooth activation of a door device. onCreate parses the data extra into a
  * DoorAccessActivingV2Command and requests the activation QR as request 42; that response stores
- * the door id and extra value and renders the encrypted payload as a QR image. Pressing Next scans
- * for BLE devices whose name equals the command's name, de-duplicated by hardware id. One match is
+ * the door id and extra value and renders the encrypted payload as a QR image. Pressing Next before
+ * the door id is known sends request 42 again; after that it scans for BLE devices whose name
+ * equals the command's name, de-duplicated by hardware id. One match is
  * reported straight away as request 43, several open BridetiaActiveCompareActivity, and none shows
  * a dialog. A completed report opens BridetiaActiveSuccessActivity, and a successful
  * ActiveResultEvent finishes this screen.
@@ -75,7 +76,8 @@
     public BleDevice selectedDevice;
     /**
      * doorId and extra are filled from the response to request 42. Until that response arrives,
-     * doorId stays 0 and extra stays null, and a scan finished earlier passes on those values.
+     * doorId stays 0 and extra stays null, and pressing Next repeats the request instead of
+     * scanning.
      */
     public long doorId;
     public String extra;
@@ -119,14 +121,8 @@
         if (command == null) {
             command = new DoorAccessActivingV2Command();
         }
-        GetActivingQrRequest getActivingQrRequest = new GetActivingQrRequest(this, command);
-        // The id 42 is how onRestComplete tells this response apart from the activation report,
-        // which uses 43.
-        getActivingQrRequest.setId(42);
-        getActivingQrRequest.setRestCallback(this);
-        // The request starts immediately, so the QR image appears without any user action. Its
-        // result arrives in onRestComplete because this activity is the callback.
-        executeRequest(getActivingQrRequest.call());
+        // The request starts immediately, so the QR image appears without any user action.
+        requestActivingQr();
 
         binding.tvTips.setText(R.string.bridetia_qr_active_next_tips);
         binding.btnActive.setText(R.string.bridetia_next);
@@ -140,10 +136,30 @@
     }
 
     /**
-     * Each press starts a fresh scan. Earlier results are cleared first, so devices from a
-     * previous attempt are never counted again.
+     * Requests the activation QR for the command. It is sent when the screen opens and again when
+     * Next is pressed while the door id is still unknown. The result arrives in onRestComplete
+     * because this activity is the callback.
+     */
+    private void requestActivingQr() {
+        GetActivingQrRequest getActivingQrRequest = new GetActivingQrRequest(this, command);
+        // The id 42 is how onRestComplete tells this response apart from the activation report,
+        // which uses 43.
+        getActivingQrRequest.setId(42);
+        getActivingQrRequest.setRestCallback(this);
+        executeRequest(getActivingQrRequest.call());
+    }
+
+    /**
+     * Once the door id is known, each press starts a fresh scan. Earlier results are cleared
+     * first, so devices from a previous attempt are never counted again.
      */
     private void activeDevice() {
+        if (doorId == 0) {
+            // Without a door id there is nothing to activate. The user shows the reloaded QR to
+            // the device first and then presses Next again to scan.
+            requestActivingQr();
+            return;
+        }
         // The scan is started on the next lines regardless of what this check reports to its
         // callback.
         BridetiaController.instance().checkBluetoothStatus(this, new BluetoothStatusCallback(this));
